The rows of the task sheet end in the same kind of muted text: a label, a middle dot and the creation time. Activity records and ordinary record cards each assemble and colour that text separately, and the row body also carries the time formatting. A change to the separator or the muted colour therefore has to be made twice, and the two kinds of row can drift apart. Please simplify this so that the muted text with its time is defined in one place. Every row must look exactly as it does today, including wording, text styles and spacing.

The row body in `invoke` does three jobs at once. It picks the record, it turns `record.created` into a display string, and it lays out one of two shapes depending on `TaskMeta.isActivity(record.body)`. The formatted `time` is computed before the branch and then used in both arms. Each arm glues it to a label with the same " · " separator and draws the result in `t.muted`. For an activity the label is the cleaned body, and for a card it is `by`.

So the duplication is a small but complete concept: a muted caption made of a label and a time. The two copies already look different on the page, because the activity arm goes through a local called `body` while the card arm interpolates directly inside a long `Text` call. Nothing ties them together, so someone who adjusts the separator or the colour in one arm can easily miss the other.

I will give that concept a private composable, `TimedCaption`, which takes the label, the `created` value, a text style and an optional modifier. Style and modifier have to be parameters because they are the real differences between the two uses: activities use `labelMedium` with no modifier, and the card uses `labelSmall` with 4.dp of top padding. The colour and the separator are common, so they belong inside. Passing `created` rather than a finished string lets the time formatting move in as well, which leaves `invoke` with only the choice of row shape. The style parameter needs an import of `TextStyle` from Compose's text package.

A lighter option is to build the caption string once before the `if` and keep two `Text` calls. That would unify the separator but leave the muted colour in two places, and it would need a second check of the activity flag to choose the label. Going the other way and extracting the whole card would mostly move layout code that exists only once. I also do not want to lift the `DateTimeFormatter` into a constant. `ofPattern` picks up the default locale when it is called, and `ZoneId.systemDefault()` is read at the same moment, so keeping both inside the composable preserves how a row reacts to a changed locale or zone when it is composed again.

Take `created` = 1709651220000 on a device set to UTC and US English. The time renders as "5 Mar, 3:07 PM". An activity body of "Task moved to Done" followed by the profile link gives "Task moved to Done · 5 Mar, 3:07 PM" today, and it gives the same string when the cleaned body goes in as the label. An ordinary record with `owner` true shows its body and then "You · 5 Mar, 3:07 PM". With `owner` false, the second line starts with "Teammate" instead. Both card captions come out identical through `TimedCaption`.

A few details have to survive the move. The link-stripping expression stays exactly as it is and stays in the activity arm, since a card must keep showing its body untouched. The comment about epoch milliseconds travels with the formatting code it describes. Inside the card, the body is now drawn before the time is formatted, but formatting has no side effects, so the order makes no difference. `TimedCaption` emits a single `Text` and adds no wrapper, so the `Column` still has the same two children and the padding applies to the same element.

A test worth having would compose one activity record with a profile link and two ordinary records, one for each value of `owner`, under a fixed zone and locale. It should pin the three caption strings exactly and check that the link is gone from the activity line. The text styles and the 4.dp gap would be better covered by a screenshot comparison, if the project has that kind of test.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import app.momentum.account.ModeRecord
@@ -35,18 +36,13 @@
     override fun invoke(scope: LazyItemScope, i: Int) {
         // i must be a valid index into items, or this throws.
         val record = items[i]
-        val activity = TaskMeta.isActivity(record.body)
-        // created is read as epoch milliseconds, so a value might render as "5 Mar, 3:07 PM".
-        val time = Instant.ofEpochMilli(record.created)
-            .atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("d MMM, h:mm a"))
-        if (activity) {
+        if (TaskMeta.isActivity(record.body)) {
             // Activity entries drop their trailing profile link before display
-            val cleanBody = record.body.replace(
-                Regex(""" · momentum://profile/[0-9a-f-]{36}"""), ""
+            TimedCaption(
+                label = record.body.replace(Regex(""" · momentum://profile/[0-9a-f-]{36}"""), ""),
+                created = record.created,
+                style = MaterialTheme.typography.labelMedium,
             )
-            val body = "$cleanBody · $time"
-            Text(text = body, color = t.muted, style = MaterialTheme.typography.labelMedium)
         } else {
             Column(
                 modifier = Modifier
@@ -58,8 +54,28 @@
                 Text(text = record.body, color = t.text, style = MaterialTheme.typography.bodyMedium)
                 // Only the owner flag decides the author label.
                 val by = if (record.owner) "You" else "Teammate"
-                Text(text = "$by · $time", modifier = Modifier.padding(top = 4.dp), color = t.muted, style = MaterialTheme.typography.labelSmall)
+                TimedCaption(
+                    label = by,
+                    created = record.created,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
             }
         }
     }
+
+    // The muted "label · time" text shared by activity lines and record cards.
+    @Composable
+    private fun TimedCaption(
+        label: String,
+        created: Long,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        // created is read as epoch milliseconds, so a value might render as "5 Mar, 3:07 PM".
+        val time = Instant.ofEpochMilli(created)
+            .atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("d MMM, h:mm a"))
+        Text(text = "$label · $time", modifier = modifier, color = t.muted, style = style)
+    }
 }
